The ID card check accepts any 18-digit number whose last character is a digit or X, so a single mistyped digit still passes, and bills go out with bad card numbers. Callers should be able to ask for a strict check that also verifies the final check digit of 18-digit numbers. The current lenient check must keep working unchanged for existing screens.

Today `isIdCardNumber` only runs the `ID_CARD` pattern: either exactly 15 digits, or 17 digits followed by a digit, `X` or `x`. That checks the shape, not the number itself. The 18th character of a resident ID is a check digit. It is derived from the first 17 digits with fixed weights, modulo 11. The pattern ignores that relation, so a swapped or mistyped digit goes unnoticed. Several screens validate the driver's or contract holder's card with this method before saving a bill. Those screens would benefit from the stricter answer.

I keep the existing single-argument method exactly as it is and add an overload that takes a boolean asking for check-digit verification. I could have tightened the existing method instead, but callers rely on its current answers. A number that passes today on a screen the user already filled in should not start failing without that screen opting in. The overload first delegates to the old method, so the shape rules stay in one place. It returns early when verification is off or the number has 15 digits, since 15-digit numbers carry no check digit. Only then does it compute the weighted sum. I put the weights and the eleven check codes next to the other patterns as constants. That keeps the method short and makes the table easy to compare against the published scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder.

Edge cases. A null number is rejected by the delegated call before anything is read. Once the pattern has matched an 18-character string, the first 17 characters are guaranteed to be digits, so `charAt(i) - '0'` is safe. A lowercase `x` is allowed by the pattern, so I uppercase the last character before comparing it with the `X` in the table. A 15-digit number passes strict mode whenever it passes the pattern.

Worked examples. The weights sum to 100, so for `111111111111111111` the weighted sum is 100. 100 mod 11 is 1, which maps to `'0'`. The present method returns true for that string because it has the right shape. `isIdCardNumber(s, true)` returns false because the last character is `1`, not `0`. `111111111111111110` passes both. A second check: for `11010519491231002X` the weighted sum is 167, and 167 mod 11 is 2, which maps to `X`. That number passes strict mode, and so does its lowercase-`x` form. `isIdCardNumber(s, false)` always gives the same answer as `isIdCardNumber(s)`.

A test should cover those cases: a correct 18-digit number with a digit check code, one with an `X`, the same number with the final character changed, lowercase `x`, a 15-digit number in strict mode, and null. Moving the bill screens over to the strict variant is a separate decision for each caller and is not part of this work.

@@ -20,6 +20,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern ID_CARD = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final Pattern CAR_NUMBER = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
@@ -46,6 +50,24 @@
      */
     public static boolean isIdCardNumber(String number) {
         return number != null && ID_CARD.matcher(number).matches();
+    }
+
+    /**
+     * A 15-digit or 18-digit resident ID card number (the last may be X). When verifyCheckDigit is true,
+     * the last character of an 18-digit number must also match the check digit computed from the first 17.
+     */
+    public static boolean isIdCardNumber(String number, boolean verifyCheckDigit) {
+        if (!isIdCardNumber(number)) {
+            return false;
+        }
+        if (!verifyCheckDigit || number.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
